Tapping a language row can report the wrong row. Each row's click handler keeps the position it had when it was last bound. If items are inserted, removed or moved without every row being rebound, a tap reports a neighbouring language. A tap on a row that is being removed reports an index that may no longer exist. Taps should report the row's current position, and taps on rows that have left the adapter should be ignored.

Today onBindViewHolder builds a new LangClickListener with the `position` argument it was called with. That index is frozen into the listener. RecyclerView does not rebind a holder just because its index shifts. After a notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders keep their old content and their old listeners. Take the list English, French, German, bound at 0, 1 and 2. If English is removed with notifyItemRemoved(0), the French row still holds a listener built with 1. Tapping French then hands 1 to the ProgressCallback, and the fragment's LanguageSelectListener probably resolves that to German. While English is fading out, its row is still on screen, and a tap on it hands 0 to the callback. Index 0 now means French, or nothing at all if the list became empty.

The sound fix is to work out the index when the tap happens, not when the row is bound. The holder already knows this through getAdapterPosition(), which follows pending adapter changes. It returns RecyclerView.NO_POSITION for a holder that no longer maps to an item. I keep LangClickListener as the thing that actually calls the callback. That class already holds the check that skips the call while `listener` is null, and its constructor shape of adapter plus int index is what it is today. So the row gets a small View.OnClickListener that reads the holder's current position. On NO_POSITION it returns without doing anything. Otherwise it passes the fresh index to a LangClickListener built on the spot. This leaves LangClickListener and the callback contract as they are. The fragment still receives a plain row index.

Another option is to attach the click handler once in onCreateViewHolder. That would also work, since the handler no longer depends on bind-time data. But the class comment and the current structure place the click and touch handlers in onBindViewHolder, and the touch listener stays there as well. Keeping both in bind is the smaller change and keeps the described behaviour accurate. The only wording that becomes wrong is the header sentence about taps passing "the row position". I reword it to say the current adapter position, and that taps on rows already gone from the adapter are dropped.

One Java detail matters here. The anonymous class reads `holder`, so `holder` has to be effectively final. It is never reassigned, so that holds. I name the local `currentPosition` so it cannot be confused with the bind-time `position`, which is still used for the text and the background. The background choice, position modulo 4, stays on the bind-time index. That is correct because a rebind always refreshes it.

A test should bind three rows and then remove the first with notifyItemRemoved(0) without rebinding the others. Tapping the French row should then deliver 0, not 1. A tap on a holder whose getAdapterPosition is NO_POSITION should not reach the callback at all. In the plain case, tapping row 2 of an unchanged list still delivers 2, exactly as now.

@@ -2,7 +2,9 @@
  * Lists languages in a RecyclerView, each row a text label sized from the container width and
  * given one of four background drawables in turn. onCreateViewHolder sets the label width once per
  * holder. onBindViewHolder fills the text and background and attaches click and touch handlers.
- * Taps pass the row position to the ProgressCallback set with setOnItemClickListener.
+ * Taps pass the row's current adapter position, read at tap time rather than at bind time, to the
+ * ProgressCallback set with setOnItemClickListener. Taps on rows that are no longer part of the
+ * adapter, such as a row still animating out after removal, are ignored.
  */
 package com.zenroro.ly.hdwallpaper.guide.backgrounds.Em_Popular.adapters;
 
@@ -74,7 +76,18 @@
 
         Intrinsics.checkExpressionValueIsNotNull(backgroundResId, "arrLangBG[Math.abs(Math.\u20264).toDouble()))).toInt()]");
         backgroundView.setBackgroundResource(backgroundResId);
-        holder.itemView.setOnClickListener(new LangClickListener(this, position));
+        // Resolve the row when the tap happens: the position passed to onBindViewHolder goes stale
+        // once items are inserted, removed or moved without this holder being rebound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new LangClickListener(LangAdapter.this, currentPosition).onClick(view);
+            }
+        });
         holder.itemView.setOnTouchListener(new LangTouchListener(holder));
     }
 
